When a user's working domain is switched, the ACL rules for that domain can fail to load for several reasons. No domain group may link the two domains. The user may not be in the hub's worker group. Loading may also throw a DataException. In each case the user simply ends up with no rules, and the reason only goes to the log. Code that calls the setter, such as the login service, cannot tell an empty rule set from a load that never happened.

The user object should report the outcome of the last working-domain load, and the reason when it did not load, so callers can react or explain why access is denied.

Today `setWorkingDomainId` stores the new id and calls `switchDomain`. If a `DataException` escapes, it logs "Cannot switch domain to: …" and carries on. Inside `loadDomainGroupAclAndHcl` there are two more silent outcomes. The first is when `UserUtil.findDomainGroupId` returns null. The second is when `UserUtil.isGroupUser` says the user is not in the `<HUB>_WORKER` group. Both paths clear `accessObjRulesMap` and `userHclNodes`, log a warning and return. All of these look the same from outside. `getAccesObjRule` returns null and `getUserHclNodes` returns an empty list, exactly as for a domain that legitimately grants nothing, or a user whose working domain was never set.

The login service creates the user and immediately calls `setWorkingDomainId(userEntity.getString("defaultWorkingDomainId"))`. It has no way to learn that the default working domain gave no rules, or why. The authorizers then deny everything, and nothing on the object says whether that is by design.

I want a small outcome value on the user, kept in step with the load paths. A public nested enum fits best, with the values NOT_LOADED, LOADED, NO_DOMAIN_GROUP, NOT_GROUP_MEMBER and LOAD_FAILED. A plain boolean would say "failed" but not why. The two early returns in the domain-group path mean quite different things to an administrator: a missing domain group is a configuration problem, while missing group membership is a user-setup problem. Changing `setWorkingDomainId` to return something is tempting, but it is a bean-style setter, and changing its signature risks binary compatibility for existing callers. A separate getter leaves every existing call untouched.

The status field starts as NOT_LOADED, which matches the class comment that rules stay empty until `setWorkingDomainId` runs. `setWorkingDomainId` resets it to NOT_LOADED before calling `switchDomain`, and the load paths overwrite it:
- `loadUserAclAndHcl` sets LOADED after the HCL nodes are added.
- `loadDomainGroupAclAndHcl` sets NO_DOMAIN_GROUP or NOT_GROUP_MEMBER just before each early return, and LOADED after the rule loop.
- The catch block in `setWorkingDomainId` sets LOAD_FAILED.

LOADED is only set at the very end of each path, so a DataException always leaves LOAD_FAILED and never a stale LOADED from an earlier domain. If something other than `DataException` escapes, the status stays NOT_LOADED, which is honest.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and sessions holding a `CntUser` may be serialized. Adding a field is a compatible change under that UID. However, field initializers do not run on deserialization, so a user read from a stream written without the field holds null. The getter therefore maps null to NOT_LOADED rather than handing callers a null. No existing result, exception, log text or ordering changes. The rule map and HCL list are filled exactly as before, and the warning messages stay word for word. The comment in `setWorkingDomainId` that says the failure is only logged needs to mention the new status so it stays true.

Take a user in domain "extB". Today `setWorkingDomainId("hubA")` with no domain group linking "hubA" and "extB" leaves `getWorkingDomainId()` as "hubA" and the rule map empty, with only a warning logged. With the change, the same call also reports NO_DOMAIN_GROUP. If the group exists but the user is not in "HUBA_WORKER", it reports NOT_GROUP_MEMBER. Calling `setWorkingDomainId(null)` or `setWorkingDomainId("extB")` loads the cached user rules and reports LOADED. That is true even if the cache holds no rules, which correctly separates "loaded, nothing granted" from "never loaded". A freshly constructed `CntUser` whose setter was never called reports NOT_LOADED.

Tests should pin down each status on its path: NOT_LOADED right after construction; LOADED for a blank id and for the home domain; NO_DOMAIN_GROUP and NOT_GROUP_MEMBER for the two domain-group early returns; and LOAD_FAILED when the cache manager or `DynamicEntityModel.getFullEntity` throws `DataException`. A test should also switch from a loaded domain to a failing one and confirm the status moves from LOADED to the failure value rather than sticking.

@@ -63,6 +63,28 @@
 	
 	private final Collection<DynamicEntity> userHclNodes = new ArrayList<DynamicEntity>();
 	
+	/**
+	 * Outcome of the last attempt to load ACL rules for the working domain. Stays NOT_LOADED
+	 * until setWorkingDomainId runs.
+	 */
+	private WorkingDomainAclStatus workingDomainAclStatus = WorkingDomainAclStatus.NOT_LOADED;
+	
+	/**
+	 * Tells why the rule map for the working domain holds what it holds.
+	 */
+	public enum WorkingDomainAclStatus {
+		/** setWorkingDomainId has not run yet, or the load did not complete. */
+		NOT_LOADED,
+		/** Rules were loaded for the working domain; the domain may still grant none. */
+		LOADED,
+		/** No domain group links the working domain to the user's domain. */
+		NO_DOMAIN_GROUP,
+		/** The user is not a member of the working domain's worker group. */
+		NOT_GROUP_MEMBER,
+		/** Loading the rules threw a DataException. */
+		LOAD_FAILED
+	}
+	
 	@Deprecated
 	public CntUser(DynamicEntity userEntity, List<AccessObjRule> accessObjRules) {
 		this(userEntity);
@@ -112,12 +134,14 @@
 	}
 	
 	public void setWorkingDomainId(String workingDomainId) {
-		// The field is stored even if loading the rules fails. The failure is only logged, so the
-		// rule map may then be left empty.
+		// The field is stored even if loading the rules fails. The failure is logged and reported
+		// as LOAD_FAILED by getWorkingDomainAclStatus, and the rule map may then be left empty.
 		this.workingDomainId = workingDomainId;
+		workingDomainAclStatus = WorkingDomainAclStatus.NOT_LOADED;
 		try {
 			switchDomain(workingDomainId);
 		}catch(DataException e) {
+			workingDomainAclStatus = WorkingDomainAclStatus.LOAD_FAILED;
 			LOGGER.warn("WARN", "Cannot switch domain to: "+workingDomainId);
 		}
 	}
@@ -151,6 +175,7 @@
 		}
 	
 		userHclNodes.addAll(userCacheRulesAndHclNodes.getHclNodes());
+		workingDomainAclStatus = WorkingDomainAclStatus.LOADED;
 	}
 	
 	private void loadDomainGroupAclAndHcl(String hubDomainId) throws DataException {
@@ -163,6 +188,7 @@
 		if (domainGroupId == null) {
 			LOGGER.warn("WARN","Cannot find the domain group ID for hub domain =" + hubDomainId
 					+ " and external domain = " + userEntity.getDomainId() + ", no group domain ACL will be loaded");
+			workingDomainAclStatus = WorkingDomainAclStatus.NO_DOMAIN_GROUP;
 			return;
 		}
 		
@@ -171,6 +197,7 @@
 		if(!UserUtil.isGroupUser(userEntity.getDomainId(), workerGroup, userEntity.getId())) {
 			LOGGER.warn("WARN","User is not the group member of " + workerGroup
 					+ ", no group domain ACL will be loaded.");
+			workingDomainAclStatus = WorkingDomainAclStatus.NOT_GROUP_MEMBER;
 			return;
 		
 		}
@@ -183,6 +210,16 @@
 				accessObjRulesMap.put(aor.accessObjId, aor);
 			}
 		}
+		workingDomainAclStatus = WorkingDomainAclStatus.LOADED;
+	}
+
+	/**
+	 * Tells whether the rules for the working domain were loaded and, if not, why. In the other
+	 * cases the rule map was cleared and no rules for the working domain were put into it.
+	 */
+	public WorkingDomainAclStatus getWorkingDomainAclStatus() {
+		// A CntUser deserialized from a stream without this field holds null here.
+		return workingDomainAclStatus == null ? WorkingDomainAclStatus.NOT_LOADED : workingDomainAclStatus;
 	}
 
 	public AccessObjRule getAccesObjRule(String accessObjId) throws DataException{
